When a saved crash report is confirmed by the server, the stored text is wiped even if another crash was saved while the request was running, so that newer crash is never reported. Only the text that was actually sent should be cleared; a newer one must stay for the next report.

reportSavedException reads lastExceptionData into the local exception, but then reads the property a second time to build the message, and its success callback sets the property to an empty string without looking at what it holds by then. The request is asynchronous, and the uncaught-exception handler writes errorMessage to the same property. If a crash is saved between the send and the callback, the callback erases a text that the server has never received. The time between that save and the end of the process may be short, but a crash during startup is just the kind of report that should not be lost.

Suppose the stored text is "crash A" when the report goes out, and the handler stores "crash B" before the response arrives. With the present lines, success leaves an empty string and "crash B" is gone. With the new lines, the callback finds "crash B", which differs from the "crash A" it sent, and leaves it for the next initAppReportException call. If nothing new was saved, the property still holds "crash A" and becomes an empty string, as today.

The payload has to use the local as well, because otherwise the text that is sent and the text that is compared could differ. Comparing alone would still allow the handler to write between the check and the clear, so both the save and the compare-and-clear run under the object's lock. I prefer this to clearing the property before sending, because a failed request, or a process that dies before the response, would then lose the report. The lock covers only the property access, not the network call, so a crashing thread should hardly wait for it.

A failed send still leaves the property untouched. If the newer text equals the sent one exactly, clearing it loses nothing, since the server already has that content. A test should store a second text before a successful callback and expect it to survive, and it should also check that an unchanged text ends up as an empty string, which CrashReportTest already waits for.

@@ -87,7 +87,11 @@
             YRLog.e(TAG, "-->> initAppReportException crash:\n $errorMessage")
             // Saved before either branch runs, so the text survives the process dying here and is
             // sent on the next launch.
-            lastExceptionData = errorMessage
+            // The lock keeps this write from landing between the check and the clear in
+            // reportSavedException.
+            synchronized(this) {
+                lastExceptionData = errorMessage
+            }
             // In the background the helper ends the process and the previous handler is never
             // called. In the foreground the previous handler receives the crash, and if there was
             // none the call is skipped.
@@ -102,6 +106,7 @@
     }
 
     fun reportSavedException() {
+        // Read once, so the text that is sent is also the one compared before clearing.
         val exception = lastExceptionData
         // Both null and an empty string mean there is nothing to send; a successful report leaves
         // an empty string behind.
@@ -110,13 +115,18 @@
         postExceptionEvent(
             mutableMapOf<String, Any>().apply {
                 put("errorCode", 2000)
-                put("data", mapOf("message" to lastExceptionData))
+                put("data", mapOf("message" to exception))
             }
         ) { success ->
             if (success) {
                 // Cleared only on success, so a failed send leaves the text stored and it is sent
-                // again on the next initAppReportException call.
-                lastExceptionData = ""
+                // again on the next initAppReportException call. A crash saved while the request
+                // was running has not been reported yet, so it is kept for that call too.
+                synchronized(this) {
+                    if (lastExceptionData == exception) {
+                        lastExceptionData = ""
+                    }
+                }
             }
         }
     }
